The account test spells out the same store query for follow records twice, and the searched name three times. If the table or column names change, the follow and unfollow checks can drift apart. They should share one way of counting follows, while each keeps exactly the strictness it has today.

The `account` test follows, unfollows and opens Sari's profile. It checks the follow state twice with the full call `stored("follows", "followerId", "1", "followingId", "2")`: once followed by `.size() == 1` and once by `.isEmpty()`. The two checks are meant to ask the same question about the same pair of accounts, but they are written independently. A typo in a column name in only one of them would silently make one wait meaningless. The title "Sari Lestari" is also typed out three times for the three `onResult` calls, so renaming the fixture account means three edits in one method.

I want a small private helper next to `inLibrary` that returns the number of follows records from one account id to another. `inLibrary` already wraps its own `stored` query the same way. I prefer returning the count over a boolean. The follow check deliberately demands exactly one record, so a duplicate follow would fail it, and a boolean "is following" helper would quietly loosen that. With a count, the follow wait becomes `follows("1", "2") == 1` and the unfollow wait becomes `follows("1", "2") == 0`. Inside the test, a local `sari` holds the searched title once.

Both checks keep their exact meaning, since `size() == 0` is the same as `isEmpty()`. If the store holds one follows row for 1→2, the current first wait passes, and so does the new one, with a count of 1. If two rows exist, both the current `size() == 1` and the new `== 1` keep waiting and eventually fail, so duplicates are still caught. After the unfollow, zero rows satisfy both `isEmpty()` and `== 0`. The comment saying that account 1 is andi and account 2 is Sari stays true, because the ids passed are unchanged.

Nothing outside this class changes. The helper is private, `stored` is still called with the same arguments in the same order, and `profileOpened` still expects "2". No other test touches follows, so the helper is used only here for now. It is still the natural place for any later follow check.

@@ -72,6 +72,12 @@
         // An item counts as in the library when at least one favorites record exists for account 1
         // with that content type and id.
         return !stored("favorites", "accountId", "1", "contentType", type, "contentId", id).isEmpty();
+    }
+
+    private int follows(String followerId, String followingId) {
+        // The number of follows records from the first account to the second, so that a duplicate
+        // follow shows up as more than one.
+        return stored("follows", "followerId", followerId, "followingId", followingId).size();
     }
 
     private void waitPlaying(String id) {
@@ -151,13 +157,14 @@
 
     @Test
     public void account() {
-        onResult("Sari Lestari", "Follow");
+        String sari = "Sari Lestari";
+        onResult(sari, "Follow");
         // Account 1 is andi and account 2 is Sari; the follow and the unfollow are checked in the
         // store in turn.
-        waitFor("following", () -> stored("follows", "followerId", "1", "followingId", "2").size() == 1);
-        onResult("Sari Lestari", "Unfollow");
-        waitFor("not following", () -> stored("follows", "followerId", "1", "followingId", "2").isEmpty());
-        onResult("Sari Lestari", "Go to profile");
+        waitFor("following", () -> follows("1", "2") == 1);
+        onResult(sari, "Unfollow");
+        waitFor("not following", () -> follows("1", "2") == 0);
+        onResult(sari, "Go to profile");
         assertEquals("2", profileOpened());
     }
 
